When analytics is allowed, saving the logged-in user tells Firebase Analytics and Crashlytics nothing except the user id. Usage figures and crash reports therefore cannot be split by kind of account without looking up each id elsewhere. Both services should also receive the account type, the account role, whether it is a single-user account and whether it has restricted users, each time the user is saved. Details from a previously saved user must not linger when a new value is missing. When analytics is not allowed, nothing may be sent, and what is stored on the device must stay the same.

At the end of `saveLoggedUser`, the code checks `Application.shouldSendAnalytics()` and, if it returns true, calls `setUserId(user.id)` on `FirebaseAnalytics` and on `FirebaseCrashlytics`. That is the only thing either service learns about the user. Yet just above, the same function writes the results of `singleUserAccount` and `accountHasRestrictedUsers` to `SharedPrefs`, along with the account rights and role. The information that would make a report useful is already at hand and simply never reaches Firebase.

Both libraries have a mechanism for this. Analytics has user properties, set through `setUserProperty`, which can be used to filter reports. Crashlytics has custom keys, set through `setCustomKey`, which are attached to crash reports. I send the same four details under the same names to both, so a pattern seen in one can be looked up in the other. The names are `account_type`, `account_role`, `single_user_account` and `has_restricted_users`. The longest has 20 characters, which fits the limit of 24 that Analytics puts on a property name. They will probably have to be registered in the Firebase console before Analytics reports can use them.

I leave out the email, the names and the company name on purpose. They identify a person instead of describing a kind of account, and the user id already links a report to a user. I also leave out the account rights, because their text form is probably hard to read as a category, and the role already covers most of what one would filter by.

The two derived values are currently computed directly inside the `SharedPrefs` calls. Calling `UserHelper` a second time for Firebase would work, but the stored value and the reported value would then come from separate calls. I put each result in a local value, store it, and use the same value in the report. Each check still runs once and is stored before the next one starts, so the order of the preference writes does not change.

Missing values need care, because both services keep what they were last given. Sending only the non-null details would leave the previous user's role in place after someone else signs in. So every key is written on each save. For Analytics, a null value removes the property, which is exactly what is wanted. `setCustomKey` expects a non-null string, so Crashlytics gets `unknown` instead. Analytics also limits property values to 36 characters, so I cut the value there, while Crashlytics receives the full text.

Take a user with id `1042`, whose type and role read as `team` and `owner`, in an account that has several users, some of them restricted. Today both services receive `1042` and nothing else. With the change they still receive `1042`, plus `team`, `owner`, `false` and `true` under the four names. If a user with a null role is saved next, today only the id is replaced. With the change, the `account_role` property is removed in Analytics and the Crashlytics key becomes `unknown`, so `owner` does not survive.

I considered reporting from `loggedUser` as well, since the application reads the user through it. That function attaches a fresh `Account()`, and the `UserHelper` checks probably need the real account data, so the two flags could come out wrong. A function that reads preferences should not send analytics as a side effect either. The login screen and the "more" screen both call `saveLoggedUser`, so those two paths pick up the details with no change on their side. The price is that a user who is already signed in is described only at the next save. Crashlytics custom keys also belong to the running session as far as I know, so after a restart they are probably absent until then.

The report goes inside the existing `shouldSendAnalytics()` check, next to the `setUserId` calls, so there is one condition for everything that leaves the device. The comment above that check speaks only of the user id, and so does the description at the top of the file, so both have to mention the account details too.

A test should pin down three things. With analytics allowed, all four names reach both services with the values that were stored. With a null role saved after a non-null one, Analytics gets null and Crashlytics gets `unknown`. With analytics not allowed, neither service is called, while the preferences are still written. A value of 40 characters is a useful extra case: Analytics should get the first 36 and Crashlytics all 40.

@@ -1,8 +1,9 @@
 /*
  * Saves the logged-in user's profile and account fields to SharedPrefs and builds a User back from
  * those fields. saveLoggedUser also stores values derived through UserHelper. When analytics is
- * allowed, it passes the user id to Firebase Analytics and Crashlytics. loggedUser reads only some
- * of the stored fields and attaches a new, empty Account.
+ * allowed, it passes the user id and a few account details (type, role, single-user and
+ * restricted-user status) to Firebase Analytics and Crashlytics. loggedUser reads only some of the
+ * stored fields and attaches a new, empty Account.
  */
 package com.dradenor.android.preferences
 
@@ -15,6 +16,15 @@
 import com.dradenor.models.helpers.UserHelper
 
 object UserPrefs {
+    // Names of the account details in Firebase Analytics (at most 24 characters) and Crashlytics.
+    private const val KEY_ACCOUNT_TYPE = "account_type"
+    private const val KEY_ACCOUNT_ROLE = "account_role"
+    private const val KEY_SINGLE_USER_ACCOUNT = "single_user_account"
+    private const val KEY_HAS_RESTRICTED_USERS = "has_restricted_users"
+
+    // The longest user property value that Firebase Analytics accepts.
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
     private fun getContext(): Context = Application.getContext()
 
     @JvmStatic
@@ -32,6 +42,18 @@
                 .setAccountRights(SharedPrefs.getAccountRights(context))
                 .setAccountRole(SharedPrefs.getAccountRole(context))
                 .setAccount(Account())
+    }
+
+    // Writes every given key, even for a null value, so that nothing remains of the account of a
+    // previously saved user.
+    private fun reportAccountDetails(context: Context, details: Map<String, String?>) {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for ((key, value) in details) {
+            // Null removes a user property, but a Crashlytics key needs a non-null value.
+            analytics.setUserProperty(key, value?.take(MAX_PROPERTY_VALUE_LENGTH))
+            crashlytics.setCustomKey(key, value ?: "unknown")
+        }
     }
 
     @JvmStatic
@@ -54,23 +76,28 @@
         val userHelper = UserHelper
         // Stores the results of UserHelper's checks so later readers need not recompute them from
         // the full user.
-        SharedPrefs.setSingleUserAccount(
-            context,
-            userHelper.singleUserAccount(user)
-        )
-        SharedPrefs.setAccountHasRestrictedUsers(
-            context,
-            userHelper.accountHasRestrictedUsers(user)
-        )
+        val singleUserAccount = userHelper.singleUserAccount(user)
+        SharedPrefs.setSingleUserAccount(context, singleUserAccount)
+        val hasRestrictedUsers = userHelper.accountHasRestrictedUsers(user)
+        SharedPrefs.setAccountHasRestrictedUsers(context, hasRestrictedUsers)
         SharedPrefs.setAccountRights(context, user.accountRights)
         SharedPrefs.setAccountRole(context, user.accountRole)
 
-        // The user id reaches Firebase Analytics and Crashlytics only when
+        // The user id and the account details reach Firebase Analytics and Crashlytics only when
         // Application.shouldSendAnalytics() returns true; the SharedPrefs writes above happen
         // either way.
         if (Application.shouldSendAnalytics()) {
             FirebaseAnalytics.getInstance(context).setUserId(user.id)
             FirebaseCrashlytics.getInstance().setUserId(user.id)
+            reportAccountDetails(
+                context,
+                mapOf(
+                    KEY_ACCOUNT_TYPE to user.accountType?.toString(),
+                    KEY_ACCOUNT_ROLE to user.accountRole?.toString(),
+                    KEY_SINGLE_USER_ACCOUNT to singleUserAccount.toString(),
+                    KEY_HAS_RESTRICTED_USERS to hasRestrictedUsers.toString()
+                )
+            )
         }
 
     }
